Syncing the stored watch-next programs while the device is offline, or on a connection that drops, removes entries that are still valid. Any failed episode lookup is treated as if the episode no longer existed, so its stored program is deleted, and one sync at a bad moment can empty the viewer's watch-next row.

When a lookup fails with an I/O error, the stored program should stay as it is, so that a later sync can deal with it. The sync should still emit -1 for that id and carry on with the others. Every other lookup failure should still remove the program.

The cause sits in `getEpisodeWithStoredProgramId`. It calls `getEpisodeUseCase.execute(storedProgramId)` and turns every error into `UniversalItem.EMPTY` through `onErrorReturn`. The next `flatMapSingle` then sees an episode with an empty `mgid` and calls `deleteFromWatchNext(storedProgramId)`. Swallowing the error is right in itself, because one bad id should not end the whole stream. The trouble is that the reason for the failure is lost at that point, so "this episode is gone" and "the network did not answer" both end in a deletion.

Take a stored id "ep-1" whose lookup fails with an `UnknownHostException`. Under the present lines the item becomes `UniversalItem.EMPTY`, the episode has an empty `mgid`, the delete use case runs for "ep-1", and the stream emits -1. With the change, the same failure becomes `EpisodeLookup.Unreachable`, no delete or insert use case is called, and the stream still emits -1. If the lookup for "ep-1" fails with an `IllegalStateException` instead, both versions delete the program and emit -1.

I need a third outcome between the lookup and the decision, so I replace the `Pair` with a small private sealed class. `Answered` carries the item and the stored id, and `Unreachable` carries nothing. A nullable episode inside the pair would also work, but null would then have to mean "keep this", right next to an empty `mgid` that means "delete this", and that is easy to misread. With the sealed class, the `when` in the pipeline names both cases. Dropping unreachable ids from the stream is another possibility, but the header promises one `Long` per stored id, and I want to keep that promise.

For the kept program I emit -1, the value that `deleteFromWatchNext` already gives through `toSingleDefault(-1L)`. `SyncWatchNextProgramsService` calls `execute()`, and for a failed lookup it gets -1 today, so the emitted value does not change for it. The cost is that a subscriber cannot tell a kept program from a deleted one by the value alone. A new number would make that distinction, but it could surprise code that knows only -1, and nothing in this task needs it.

I draw the line at `IOException`, because that is the type the JVM uses for connection trouble, including `UnknownHostException` and `SocketTimeoutException`. Keeping the program on every error would be simpler, but an episode that has really been withdrawn may well surface as an error too, and its entry would then never leave the row. The check looks only at the error itself and not at its causes. If `GetEpisodeUseCase` wraps I/O errors in a type of its own, they would still lead to deletion, so that has to be checked.

The position of the error handling matters. If I mapped to an episode first and caught errors afterwards, an exception thrown by `toEpisode()` would be swallowed as well, whereas today it reaches the subscriber because the conversion follows `onErrorReturn`. I therefore wrap only the raw item in `Answered`, apply `onErrorReturn` next, and call `toEpisode()` later in the pipeline. An `IOException` raised while inserting or deleting also stays outside this handling, because `onErrorReturn` covers only the lookup.

An item that loads normally but has an empty `mgid` still counts as an answer, so its program is deleted by the stored id as before. A loaded episode with an `mgid` still goes to `syncWatchNext`. The comments have to follow: the header should mention the kept programs, and the comment in the lookup function can no longer say that every failure becomes `UniversalItem.EMPTY`.

A test should make the lookup fail with an `IOException`, expect a single -1, and verify that neither the delete nor the insert use case is called. A second test should use a different exception and verify that the delete still happens with the stored id. A third should mix one unreachable id with one loadable id and check that the loadable one is still synced and that two values arrive. `ChannelsTest` constructs the use case directly, and since the change needs no new dependency, that construction can stay as it is.

@@ -3,7 +3,8 @@
  * and emits one Long per stored id. execute reads the ids and loads each episode through
  * getEpisodeWithStoredProgramId. It then either deletes the stored program or hands the episode to
  * syncWatchNext, which chooses insert as continue, insert as next, or delete from the resolved
- * progress state. Deletions emit -1 through deleteFromWatchNext. Because flatMapSingle merges its
+ * progress state. Deletions emit -1 through deleteFromWatchNext. An id whose lookup fails with an
+ * IOException keeps its stored program untouched and emits -1 too. Because flatMapSingle merges its
  * inner Singles, results can arrive in completion order rather than id order.
  */
 package com.quadafen.playplex.channels.internal.usecases
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
+import java.io.IOException
 import javax.inject.Inject
 
 internal class SyncStoredWatchNextProgramsUseCase @Inject constructor(
@@ -46,23 +48,37 @@
             .flatMapSingle { storedProgramId ->
                 getEpisodeWithStoredProgramId(storedProgramId)
             }
-            .flatMapSingle { (episode, storedProgramId) ->
-                // An episode that can no longer be loaded has an empty mgid; drop its stored program
-                if (episode.mgid.isEmpty()) {
-                    deleteFromWatchNext(storedProgramId)
-                } else {
-                    syncWatchNext(episode)
+            .flatMapSingle { lookup ->
+                when (lookup) {
+                    is EpisodeLookup.Answered -> {
+                        val episode = lookup.item.toEpisode()
+                        // An episode that can no longer be loaded has an empty mgid; drop its stored program
+                        if (episode.mgid.isEmpty()) {
+                            deleteFromWatchNext(lookup.storedProgramId)
+                        } else {
+                            syncWatchNext(episode)
+                        }
+                    }
+                    // Nothing is known about the episode, so its program is left for a later sync.
+                    is EpisodeLookup.Unreachable -> Single.just(-1L)
                 }
             }
     }
 
-    private fun getEpisodeWithStoredProgramId(storedProgramId: String): Single<Pair<Episode, String>> {
-        // A failed lookup is not propagated but becomes UniversalItem.EMPTY, so one bad id cannot
-        // end the whole sync stream. The stored id travels alongside the episode so that branch
-        // can still delete by it.
+    private fun getEpisodeWithStoredProgramId(storedProgramId: String): Single<EpisodeLookup> {
+        // A failed lookup is not propagated, so one bad id cannot end the whole sync stream. An I/O
+        // error says nothing about the episode and becomes Unreachable; any other error becomes
+        // UniversalItem.EMPTY. The stored id travels alongside the item so that an empty one can
+        // still be deleted by it.
         return getEpisodeUseCase.execute(storedProgramId)
-            .onErrorReturn { UniversalItem.EMPTY }
-            .map { it.toEpisode() to storedProgramId }
+            .map<EpisodeLookup> { EpisodeLookup.Answered(it, storedProgramId) }
+            .onErrorReturn { error ->
+                if (error is IOException) {
+                    EpisodeLookup.Unreachable
+                } else {
+                    EpisodeLookup.Answered(UniversalItem.EMPTY, storedProgramId)
+                }
+            }
     }
 
     private fun syncWatchNext(episode: Episode): Single<Long> {
@@ -99,4 +115,9 @@
         // Single<Long> for flatMapSingle.
         return deletePlayNextProgramUseCase.execute(id).toSingleDefault(-1L)
     }
+
+    private sealed class EpisodeLookup {
+        class Answered(val item: UniversalItem, val storedProgramId: String) : EpisodeLookup()
+        object Unreachable : EpisodeLookup()
+    }
 }
